The request callback can show a loading indicator while a call runs, but the indicator's text is always empty. A screen that submits a payment, an identity check or a form cannot tell the user what is going on. Callers that pass an activity or fragment as host should be able to give the text shown in that host's loading dialog. Existing callers must keep today's behaviour: the existing constructors still show an empty text. Subclasses that replace the start-up behaviour should be able to read the chosen text.

Today the callback picks a host for its loading indicator in onStart. It uses the activity from activityWeakReference if one is set and still alive. Otherwise it uses the fragment from baseFragmentWeakReference. Failing both, it builds a CommonProgressDialog on the application's current activity. In both host branches the call is hard-coded as showLoadingDialog(""), so the host's dialog never carries a message. Nothing in the constructors accepts a text, so a caller has no way to supply one.

The gap is in this class and not in the hosts: BaseActivity and BaseFragment already take a string in showLoadingDialog, and this class simply passes an empty one. The fix belongs here. I want an optional loading text alongside the existing showLoading flag.

The constraint that shapes the work is the one the class comment already warns about. Every constructor calls onStart before it returns, so anything onStart reads has to be assigned in the constructor body before that call. I keep the text in a private field, loadingMessage, initialised to "" at its declaration. Field initialisers run before the constructor body, so the value is already there when onStart runs. I add two constructors, one taking (BaseActivity, boolean, String) and one taking (BaseFragment, boolean, String). Each assigns showLoading, the text and the weak reference, then calls onStart. The existing two-argument activity and fragment constructors delegate to the new ones with "". That keeps one code path, and the assignment order cannot drift between them. A null text becomes "", so a careless caller gets exactly what the old constructors gave and I avoid passing null into the hosts' showLoadingDialog.

I considered a setter instead of constructors. A setter cannot work here, because onStart has already shown the dialog by the time any setter could be called on the new object. Overriding onStart in an anonymous subclass is also a poor answer. That is the pattern the class comment says runs before the subclass's fields exist, and it would mean copying the whole host-selection logic just to change one argument.

The no-host constructor, OnSucceedCallback(boolean), stays as it is. Its fallback shows a CommonProgressDialog, and this class only ever constructs, shows and dismisses it. I do not rely on any text-setting method of that widget. So the text applies to activity and fragment hosts only, and I state that in the comment above onStart so nobody expects it on the fallback dialog. The no-host callers, which make up most uses in the HTTP helper, keep exactly their current behaviour.

Subclasses that override onStart get a protected getLoadingMessage(). It returns the normalised text, so an override can hand the same string to its own indicator. Because the field has a declared initialiser, the getter returns "" rather than null even when called from onStart during construction. onfinish does not change. It dismisses through the same host order and has no use for the text.

Two examples make the difference concrete. Today, new OnSucceedCallback<...>(activity, true) calls activity.showLoadingDialog(""), and nothing else is possible. After the change, the same call still produces showLoadingDialog(""). A new call, new OnSucceedCallback<...>(activity, true, "提交中"), produces showLoadingDialog("提交中"). With (fragment, false, "提交中") nothing is shown at all, because showLoading is false and onStart returns before any host branch. With (activity, true, null) the host receives "" as before.

A test should pin down four things. The existing two-argument constructors still pass "" to the host. The three-argument constructors pass their text to the activity or fragment. A null text arrives as "". The text is already set when onStart runs inside the constructor, which is the ordering the whole design depends on. It should also confirm that the boolean-only constructor still takes the CommonProgressDialog path unchanged, and that getLoadingMessage reports the same value the host received.

@@ -27,20 +27,35 @@
 
 /**
  * Every constructor calls onStart, so an override of onStart runs before the subclass's own fields
- * are initialized.
+ * are initialized. The loading text is assigned before that call, so onStart can already use it.
  */
 public abstract class OnSucceedCallback<T extends IFishResult<R>,R>  implements Callback<T> {
     private boolean showLoading;
+    private String loadingMessage="";
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> baseFragmentWeakReference;
 
     public OnSucceedCallback(BaseActivity activity, boolean showLoading){
+        this(activity,showLoading,"");
+    }
+    /**
+     * Shows the activity's loading dialog with the given text; null is treated as "".
+     */
+    public OnSucceedCallback(BaseActivity activity, boolean showLoading, String loadingMessage){
         this.showLoading=showLoading;
+        this.loadingMessage=loadingMessage==null?"":loadingMessage;
         activityWeakReference=new WeakReference<>(activity);
         onStart();
     }
     public OnSucceedCallback(BaseFragment fragment, boolean showLoading){
+        this(fragment,showLoading,"");
+    }
+    /**
+     * Shows the fragment's loading dialog with the given text; null is treated as "".
+     */
+    public OnSucceedCallback(BaseFragment fragment, boolean showLoading, String loadingMessage){
         this.showLoading=showLoading;
+        this.loadingMessage=loadingMessage==null?"":loadingMessage;
         baseFragmentWeakReference=new WeakReference<>(fragment);
         onStart();
     }
@@ -98,6 +113,12 @@
     public OnSucceedCallback onSucceedCallback;
     protected abstract void onSucceed(R r) ;
     /**
+     * The text given to the host's loading dialog, never null; "" when none was passed.
+     */
+    protected String getLoadingMessage(){
+        return loadingMessage;
+    }
+    /**
      * Picks the host in the same order as onStart (activity, then fragment, then the
      * current-activity dialog) so the indicator shown there is the one dismissed.
      */
@@ -122,12 +143,16 @@
      */
     CommonProgressDialog dialog;
 
+    /**
+     * The loading text reaches the activity or fragment host only; the fallback
+     * CommonProgressDialog is shown without it.
+     */
     protected void onStart(){
         if (showLoading){
             if (activityWeakReference!=null&&activityWeakReference.get()!=null){
-                activityWeakReference.get().showLoadingDialog("");
+                activityWeakReference.get().showLoadingDialog(loadingMessage);
             }else if (baseFragmentWeakReference!=null&&baseFragmentWeakReference.get()!=null){
-                baseFragmentWeakReference.get().showLoadingDialog("");
+                baseFragmentWeakReference.get().showLoadingDialog(loadingMessage);
             }else if (SealApp.getApplication().getCurrentActivity()!=null){
                 if (dialog==null){
                     dialog = new CommonProgressDialog(SealApp.getApplication().getCurrentActivity());
